Until the goods data arrives, the detail page is just a blank screen that silently swallows every touch. If loading fails, the page reports the error through the router but then stays blank and unresponsive. The only way to try again is an outside trigger such as a token sync.

The page should show that it is loading. After a failure it should show the error message and let the user tap to try again. A page that has already loaded should keep its content visible while it reloads. The present-only path should show nothing new.

Right now `load` hands the URL to `pageLoader` and starts it, and `reload` just calls `pageLoader.start()` again. While that runs, `dispatchTouchEvent` returns `loaded && super.dispatchTouchEvent(ev)`. Until `onDetailLoaded` sets `loaded` at its very end, no child receives a touch and nothing is drawn to say why. The switch panel and bottom bar exist, but none of their data is bound yet, so the user sees an empty page.

The failure path is worse. `onError(String s)` wraps the message in an `IllegalStateException` and passes it to `getPageRouter().showError`, and that is all. `loaded` stays false, so every later touch is still dropped. The page offers no way to start the loader again. The only existing trigger is `sync`, which calls `reload()` when `loaded` is false, and that fires only on a token change.

So the missing piece is a visible state machine for the first load: loading, failed with a retry, and done. This belongs to this view's own job. It owns the loader, receives `onDetailLoaded` and `onError`, and already gates touches on `loaded`. No sibling can provide this for it.

I plan a status overlay built from plain framework widgets. It is a vertical, centred `LinearLayout` with a white background, holding an indeterminate `ProgressBar`, a `TextView` for the failure message and an `ImageView` showing `android.R.drawable.ic_popup_sync` as the retry cue. I avoid new string resources, because that would mean resource changes outside this class. The only text shown is the message the loader itself passes to `onError`, and the sync icon signals "try again" without words. The overlay is added to the `RelativeLayout` last with match-parent params. It is then drawn on top and, since it is clickable, consumes every touch before the switch layout or bottom bar could see it.

I considered routing the retry tap through the existing `onClick(View)`. That method is only wired up in `bindListeners`, which runs from `onReady`, and the file's header comment stresses that the click listeners are attached only there. A load can fail before `onReady` is ever called, so retry has to work earlier. I give the overlay its own anonymous listener, set at construction, and leave `onClick` untouched. The only other listener set at construction today is the SKU form listener, so I adjust the comment that calls it the exception.

State is tracked with a new `failed` flag next to `loaded`. A shared helper that shows the loading state clears `failed`. If the page has never loaded, it makes the spinner visible, hides the message and icon, and shows the overlay. `load` calls it on the non-present path just before `pageLoader.start()`, and `reload` calls it before starting the loader. Because `sync` goes through `reload()`, a token change before the first load also shows the spinner.

The error helper sets `failed` and hides the spinner. It shows the message only when it is non-null and non-empty, then shows the icon and the overlay. `onError` calls it before the router call, so the existing `showError` behaviour and its dependency on `setPageRouter` stay exactly as they are. At the end of `onDetailLoaded`, after `loaded = true`, the overlay is hidden and `failed` is cleared.

The touch gate has to change, or the retry could never be tapped. It becomes `(loaded || failed) && super.dispatchTouchEvent(ev)`. While loading, touches are still dropped exactly as before. After a failure they are dispatched, and only the overlay receives them: it sits on top, fills the parent and is clickable. The bottom bar and form stay unreachable, which matters because their data is unbound and `onClick` would dereference a null `goodsDetail` for the service link.

Gesture timing needs care. The down event arrives while `failed` is true, so it is dispatched. The up event also arrives while `failed` is still true, so the overlay sees the full gesture and performs its click. The click handler calls `reload()` only if `failed` is set, and `reload` clears it through the loading helper. A second quick tap therefore cannot start the loader twice, and any later touches are dropped again until the new result arrives.

Consider a page that has already loaded and later calls `reload()`. Covering the bound goods data with a spinner would be a regression, because today the content stays visible during a reload. Both helpers therefore check `loaded`: when it is true they just keep the overlay gone. If that later reload fails, `failed` becomes true but the overlay stays hidden, and the router still reports the error as before. Touches are unaffected because `loaded` is already true.

The present path needs no handling. When the URL query contains `present`, `load` calls `showPresent(url)` and never starts the loader. Because the overlay starts out `GONE` and only the non-present branch shows it, that path renders exactly as today, with no spinner left spinning for a load that never happens.

Take two examples. Suppose `load("https://…/goods?alias=x", "x")` is called and the loader reports `onError("network error")`. Today the router shows the error, the page stays blank, and every touch returns false. Afterwards the overlay shows the spinner while loading, then switches to "network error" above the sync icon. A tap restarts the loader and the spinner returns. Now suppose a URL with `present=1`. Today and afterwards alike, `showPresent` runs, `mAlias` is not stored, and the overlay never appears.

`onDetailLoaded` keeps its ordering. `loaded` is still set only after all bindings, and the overlay is hidden after that, so I update the comment that says touches stay blocked if a binding throws. If any binding throws, the spinner overlay simply stays up and touches stay blocked. I also refresh the header comment, which currently says touches are dropped until `loaded` is set without exception. Spacing is computed with a small dp helper from the display density, which keeps the layout code in the same plain style as `initLayouts`.

The factory builds the view with `new DetailMainView(getContext())`, calls `setDetailFrame`, and then calls `load(url, alias)`. None of these signatures change. The existing test reads `getNumIid()` and clicks `menuItems` entries after loading. At that point the overlay is gone and `loaded` is true, so those interactions go through as before, and `menuItems` keeps its order and static visibility.

A test should pin down several things. The overlay is hidden right after construction and after a present URL. It is visible with the spinner after `load` on a normal URL. After `onError("boom")` the text shows "boom" and a tap on the overlay restarts `pageLoader`. After `onDetailLoaded` the overlay is gone and `failed` no longer lets touches through. A reload after a successful load never shows the overlay.

@@ -2,9 +2,12 @@
  * Shows a goods detail page as a native view: a scrollable SKU form and a reviews or
  * picture-detail footer sit in a switch panel above a fixed bottom bar. load hands the URL to a
  * DetailPageLoader, which calls back onDetailLoaded. That callback stores the goods data, binds it
- * into the bottom bar, form, footer and SKU dialog, and then sets loaded. Touches are dropped
- * until loaded is set, and the click, switch, menu and dialog listeners are attached only in
- * onReady. Bottom bar clicks either open the SKU dialog or navigate through the page router, and
+ * into the bottom bar, form, footer and SKU dialog, then sets loaded and hides the status overlay.
+ * While a page that has never loaded is loading, a spinner overlay covers it; a failed load turns
+ * the overlay into a tap-to-retry state showing the loader's message. Touches are dropped until
+ * loaded is set, except after a failure, when they reach the retry overlay. The click, switch,
+ * menu and dialog listeners are attached only in onReady. Bottom bar clicks either open the SKU
+ * dialog or navigate through the page router, and
  * dialog results are written back into the form.
  */
 package com.youzan.androidsdk.hybrid.business.detail.main;
@@ -16,11 +19,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.youzan.androidsdk.YouzanToken;
 import com.youzan.androidsdk.account.Shop;
@@ -77,7 +85,24 @@
 
     // endregion
 
+    // region 加载状态
+
+    private LinearLayout statusLayout;      // 加载/失败状态覆盖层
+
+    private ProgressBar progressBar;        // 加载中指示
+
+    private TextView statusText;            // 失败信息
+
+    private ImageView retryView;            // 重试图标
+
+    // endregion
+
     private boolean loaded = false;                  // 页面是否加载完成
+    /**
+     * True from onError until the next load starts; while it is set and the page has never
+     * loaded, touches are let through so the retry overlay can receive them.
+     */
+    private boolean failed = false;                  // 最近一次加载是否失败
     /**
      * Set once and never cleared, so reviews are fetched at most once for the life of this view.
      */
@@ -164,8 +189,8 @@
 
         skuForm = new SkuFormView(context);
         skuForm.setId(ViewIdFactory.generateViewId());
-        // Unlike the other listeners, the form listener is registered at construction rather than
-        // in onReady.
+        // Unlike the other listeners, the form listener (like the retry overlay's) is registered at
+        // construction rather than in onReady.
         skuForm.setOnSkuFormListener(this);
 
         footerView = new DetailFooterView(context);
@@ -175,6 +200,38 @@
 
         copyMenu = new CopyMenu(context);
         copyMenu.setData(menuItems);
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setId(ViewIdFactory.generateViewId());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so that, while shown, it consumes every touch meant for the panels below it.
+        statusLayout.setClickable(true);
+        // Registered here rather than in onReady, because a load can fail before onReady runs.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while the spinner runs are swallowed.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
+        // Hidden until a load starts, so the present path never shows it.
+        statusLayout.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setVisibility(View.GONE);
     }
 
     private void initLayouts(Context context) {
@@ -201,8 +258,24 @@
         switchLayout.addView(scrollView);
         switchLayout.addView(footerView);
 
+        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusLayout.setLayoutParams(statusParams);
+        int padding = dp(16);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        retryParams.topMargin = padding;
+
+        statusLayout.addView(progressBar);
+        statusLayout.addView(statusText, textParams);
+        statusLayout.addView(retryView, retryParams);
+
         addView(bottomBar);
         addView(switchLayout);
+        // Added last so it is drawn over, and receives touches before, the panels and the bottom bar.
+        addView(statusLayout);
     }
 
     /**
@@ -384,6 +457,7 @@
             this.mAlias = alias;
             // The URL is kept in the loader, so reload can restart it without arguments.
             pageLoader.setUrl(url);
+            showLoadingState();
             pageLoader.start();
         }
     }
@@ -413,7 +487,50 @@
 
     @Override
     public void reload() {
+        showLoadingState();
         pageLoader.start();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the spinner over a page that has never loaded; content that is already bound stays
+     * visible during a later reload.
+     */
+    private void showLoadingState() {
+        failed = false;
+        if (loaded) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the overlay into its retry state with the loader's message, unless content from an
+     * earlier successful load is already on screen.
+     */
+    private void showErrorState(String message) {
+        failed = true;
+        if (loaded) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        failed = false;
+        statusLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -456,14 +573,17 @@
         // 多规格选择
         skuDialog.setData(this.goodsDetail, priceInfo, skuState, calculator, !statusModel.isSetShoppingCart());
 
-        // Set last, so touches stay blocked if any binding above throws.
+        // Set after every binding, and the overlay is hidden only then, so if any binding above
+        // throws the spinner stays up and touches stay blocked.
         loaded = true;
+        hideStatus();
     }
 
     @Override
     public void onError(String s) {
-        // The loader's message is wrapped in an IllegalStateException; this requires setPageRouter
-        // to have been called.
+        // The overlay switches to its retry state first. The loader's message is then wrapped in an
+        // IllegalStateException; this requires setPageRouter to have been called.
+        showErrorState(s);
         this.getPageRouter().showError(getContext(), new IllegalStateException(s));
     }
 
@@ -482,8 +602,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Until loaded, this returns false without dispatching, so children receive no touches and
-        // the gesture is not consumed.
-        return loaded && super.dispatchTouchEvent(ev);
+        // the gesture is not consumed. After a failed load touches are dispatched, but the retry
+        // overlay covers the panels and consumes them.
+        return (loaded || failed) && super.dispatchTouchEvent(ev);
     }
 
     @Override
